An entity's subtitles file can only come from the automatic lookup beside the source MP3. There is no way to attach subtitles that live somewhere else, or that a user picks by hand. Code that copies one entity into another can read the subtitles file but has no way to carry it over.

The lookup result also outlives its source. Once a subtitles file has been found, pointing the entity at a different MP3 still returns the old file.

Wanted: callers can set the subtitles file explicitly, and that choice wins over the lookup. Clearing it brings the lookup back. The automatic result always matches the current source MP3.

Today `getSubtitlesFile` is the only way the `subtitlesFile` field gets a value. When the field is null and `sourceMp3File` is set, it takes the absolute path. If the extension, lower-cased, is ".mp3", it swaps the last three characters for "srt" and keeps the result only if that file exists. There is no setter. So the entity cannot hold subtitles that sit in another folder or carry another base name. The only way to "have" subtitles is to have a matching ".srt" right next to the MP3.

The entity also gets copied field by field. The frame builds a new entity, or refreshes the current one, from a read result. It copies length, chapter text, chapters and the metadata file across with setters, and it reads `result.getSubtitlesFile()` into a local. For the subtitles there is nothing to call on the receiving side, so that value cannot be stored on the target entity. The target has to find it again on disk from its own MP3 path, which only works in the plain beside-the-MP3 case.

The second weakness is in the caching rule. A found file is kept in `subtitlesFile`, and `setSourceMp3File` only assigns the new source. Take "/a/one.mp3" with "/a/one.srt" present. The first call to `getSubtitlesFile` returns "/a/one.srt". After `setSourceMp3File(new File("/b/two.mp3"))` the field is no longer null, so the lookup is skipped and "/a/one.srt" comes back, even if "/b/two.srt" exists or nothing exists beside the new file. That is wrong on its own. It also matters for the feature: once a subtitles file can be set by hand, the entity has to know whether its value was chosen by a caller or derived from the source. Only the derived one should be thrown away when the source moves.

So I keep a flag next to the field, `subtitlesFileExplicit`. A public `setSubtitlesFile` stores the given file and sets the flag when the file is non-null. Passing null clears both, and the entity goes back to the automatic lookup. `getSubtitlesFile` returns the stored value straight away when the flag is on. Otherwise it behaves as before: it looks beside the source when nothing is cached and caches only a hit. `setSourceMp3File` drops the cached value only when the flag is off. An explicit choice survives a change of source, and a derived one does not. A small `isSubtitlesFileExplicit` getter lets callers tell the two cases apart, for example to decide whether a copy should carry the value over.

I considered a different split: keep two fields, one for the explicit file and one for the cached lookup, and prefer the first. That works too, but it doubles the state. The single field plus a flag keeps `getSubtitlesFile` simple, and the meaning of "what the entity currently considers its subtitles" stays in one place. I also considered checking `exists()` on an explicitly set file, the way the lookup does. I decided against it. The lookup filters because it is guessing. A caller who names a file has made a decision, and silently turning that into null would hide the mistake from them. The javadoc on the setter says the file is returned as given.

To keep `getSubtitlesFile` readable, I move the disk lookup into a private `findSubtitlesFileBesideSource`. It returns null when there is no source or the extension is not ".mp3". Otherwise it returns the candidate only if it exists. The path arithmetic stays exactly as it is: drop the last three characters, keep the dot, append "srt". So "Ep1.MP3" still maps to "Ep1.srt", and the comment saying so moves with it. The javadoc on the getter has to change as well. It now mentions the explicit value taking precedence and that the cached hit lasts only until the source changes. The "a miss stays null, so later calls check the disk again" part is still true and stays.

Edge cases. Calling `setSubtitlesFile(null)` on an entity whose subtitles were found automatically clears the cache and the flag. The next `getSubtitlesFile` simply looks again, which is harmless. Setting the same MP3 again with `setSourceMp3File` also clears a derived value, and the next call recomputes it to the same file if it still exists. That costs one `exists()` check and makes the result track the disk a little more closely. An entity built from `IChapterParseResult` starts with no source, no subtitles and the flag off, so the constructor's comment that the file fields stay null remains accurate. An explicit file on an entity with no source at all is returned as well. Before, the getter could only return null without a source.

Two examples under the new code. With "/a/one.mp3" as source and "/a/one.srt" on disk, the first `getSubtitlesFile` returns "/a/one.srt", same as today. After `setSourceMp3File(new File("/b/two.mp3"))` with no "/b/two.srt", it now returns null where today it returns "/a/one.srt". In the second case a caller runs `setSubtitlesFile(new File("/subs/ep.srt"))` on an entity whose source is "/a/one.mp3". Today that call does not even compile. Afterwards `getSubtitlesFile` returns "/subs/ep.srt", `isSubtitlesFileExplicit` is true, and switching the source to "/b/two.mp3" still returns "/subs/ep.srt".

Nothing existing breaks. Every current caller reads `getSubtitlesFile` without setting anything, so for them the flag is always off. They get the lookup result, except after a source change, where they now get the correct one instead of a stale one. Apart from `setSourceMp3File`, none of the other accessors are touched. The frame can later pass `result.getSubtitlesFile()` on to the entity it fills, but wiring that up belongs to the frame, not to this class.

A test should pin down several things. The stale-cache case: find a sidecar, change the source, and expect the new sidecar or null. The explicit case: an explicit file wins over an existing sidecar and is kept across `setSourceMp3File`. Setting null returns to the lookup and turns the flag off. And the ".MP3" upper-case source still resolves to the lower-case ".srt" sibling. Each case needs real temporary files, since the lookup calls `exists()`.

@@ -15,6 +15,8 @@
   private File sourceMp3File;
   private File sourceMetadataFile;
   private File subtitlesFile;
+  // True when subtitlesFile was chosen by a caller rather than found beside the source mp3.
+  private boolean subtitlesFileExplicit;
   private Properties properties;
   private List<Chapter> chapters;
   private ImageData coverImageData;
@@ -37,8 +39,14 @@
     return sourceMp3File;
   }
 
+  /**
+   * A subtitles file found beside the previous source is forgotten; one set explicitly is kept.
+   */
   public void setSourceMp3File(File sourceMp3File) {
     this.sourceMp3File = sourceMp3File;
+    if (!subtitlesFileExplicit) {
+      subtitlesFile = null;
+    }
   }
 
   public File getSourceMetadataFile() {
@@ -117,21 +125,47 @@
   }
 
   /**
-   * Looks for a subtitles file beside the source, e.g. "/a/show.mp3" gives "/a/show.srt". Only a
-   * file that exists is cached; a miss stays null, so later calls check the disk again.
+   * Returns the subtitles file set explicitly, if any. Otherwise looks for a subtitles file beside
+   * the source, e.g. "/a/show.mp3" gives "/a/show.srt". Only a file that exists is cached, and only
+   * until the source changes; a miss stays null, so later calls check the disk again.
    */
   public File getSubtitlesFile() {
-    if (subtitlesFile == null && sourceMp3File != null) {
-      String mp3FileName = sourceMp3File.getAbsolutePath();
-      if (".mp3".equals(FileUtilities.extension(mp3FileName, "").toLowerCase())) {
-        // Drops the last three characters and keeps the dot, so "Ep1.MP3" becomes "Ep1.srt".
-        subtitlesFile =
-            new File(mp3FileName.substring(0, mp3FileName.length() - 3) + "srt");
-        if (!subtitlesFile.exists()) {
-          subtitlesFile = null;
-        }
-      }
+    if (subtitlesFileExplicit) {
+      return subtitlesFile;
+    }
+    if (subtitlesFile == null) {
+      subtitlesFile = findSubtitlesFileBesideSource();
     }
     return subtitlesFile;
   }
+
+  /**
+   * Sets the subtitles file explicitly, e.g. one chosen by the user that does not sit beside the
+   * source. It is returned as given, takes precedence over the lookup beside the source and is kept
+   * when the source changes. Passing null goes back to the lookup.
+   */
+  public void setSubtitlesFile(File subtitlesFile) {
+    this.subtitlesFile = subtitlesFile;
+    this.subtitlesFileExplicit = subtitlesFile != null;
+  }
+
+  /**
+   * Tells whether the subtitles file was set explicitly rather than found beside the source.
+   */
+  public boolean isSubtitlesFileExplicit() {
+    return subtitlesFileExplicit;
+  }
+
+  private File findSubtitlesFileBesideSource() {
+    if (sourceMp3File == null) {
+      return null;
+    }
+    String mp3FileName = sourceMp3File.getAbsolutePath();
+    if (!".mp3".equals(FileUtilities.extension(mp3FileName, "").toLowerCase())) {
+      return null;
+    }
+    // Drops the last three characters and keeps the dot, so "Ep1.MP3" becomes "Ep1.srt".
+    File candidate = new File(mp3FileName.substring(0, mp3FileName.length() - 3) + "srt");
+    return candidate.exists() ? candidate : null;
+  }
 }
